The lock tests cover room 101's door well, but the other key type and the recovery paths are thin. Nothing checks that the door's lock refuses an elevator key, that a key saved on pause serves the elevator too, or that a saved door key is never used for the elevator. Bluetooth restoring is only checked when it was on before launch, and a granted location permission is never followed through to an opened door. These behaviours are what guests depend on, so each should be pinned by a test, without loosening any check that exists today.

The test class drives SaltoActivity through the static helpers `launch` and `press` against a backend stand-in and a simulated lock. `setUp` installs one lock, for room 101's door. Its comment promises that "the tests asking for another room or type expect it to refuse or to be replaced". The room half is covered: `theLockRejectsAnotherRoomsKey` asks for room 102 and expects "Access rejected". The type half is covered only by replacement, in `openElevatorOpensTheElevatorsLock`. No test asks the door lock for an elevator key and expects a refusal.

The saved-key behaviour is tested only for the door. `theKeySavedOnPauseOpensTheDoorWhenTheBackendIsDown` launches, waits with `BluetoothHost.runUntil` until `RunDoor.keyFetched` is true, then pauses, stops and destroys. It stops the backend and builds a fresh activity from the first intent. The repository calls in `leavingBeforeTheKeyArrivesKeepsTheSavedKey` take the key type as their argument (`saveElectricAccessKeyByType("door", ...)`), so keys are probably stored per type. Two things follow and neither is pinned. An elevator key saved on pause should open the elevator with the backend down. A door key saved on pause should not serve an elevator launch, and that launch should fall back to the same "Key data invalid" that `withTheBackendDownAndNoKeySavedTheKeyIsInvalid` expects when nothing is saved.

For bluetooth, `bluetoothIsOnWhileTheScreenShowsAndAsItWasAfterwards` starts with the adapter on. It checks that the first pause leaves it on, then switches it off behind the activity's back and checks that resume turns it on and pause turns it off again. The case that matters most on a guest's phone is not covered: bluetooth off before the screen ever appears. There the very first display must turn it on, and the first pause must turn it back off.

For permissions, only the refusal path exists. The denial test shows the button disabled while the request is open, says "keeps the button disabled meanwhile", and follows a denial to the dialog and `isFinishing`. It does not check that the button stays disabled after the denial arrives. The opposite answer, a grant, is never tested, so the test that the button comes back and the door then opens is missing.

I am adding tests, not rewriting the activity, so I will use only what the class already calls. That means `launch`, `press`, `RunDoor.keyFetched`, `BluetoothHost.runUntil`, `SimulatedLock.install` and `remove`, `backend.stop()`, `Robolectric.buildActivity`, and the Robolectric shadows already imported. No new import is needed.

Three pieces of setup would otherwise repeat across the new tests. The first swaps the installed lock: `lock.remove()` followed by `SimulatedLock.install("1", room, type)`, assigned back to `lock` so `tearDown` removes the right one. The second is the "launch, wait for the key, leave" sequence from the saved-key door test. The third starts a new activity from a left controller's intent. I will pull each into a small private helper inside the test class, and have `openElevatorOpensTheElevatorsLock` and the door saved-key test use them. That way the new elevator variants read the same as the door ones and cannot drift. Both existing tests keep every assertion they make today. Only the way they reach that point gets shorter. The comment in the elevator test about removing the door lock moves onto the helper, where it stays true.

I keep the helpers in the test class rather than adding them to `RunDoor`. They depend on this class's `lock`, `app` and `backend` fields, and `RunDoor` is shared test support whose callers I would otherwise have to check. The helper that calls `launch` and `runUntil` declares `throws Exception`, because those calls come from tests that declare it, and I do not want to guess which checked exceptions they throw. The wait keeps its `assertTrue`, so a fetch that never finishes still fails loudly inside the helper, just as it does now.

The door-lock refusal test launches room 101 with type "elevator" while only the door lock from `setUp` is installed. Going by the `setUp` comment, that press probably ends in "Access rejected", the same text the room mismatch gives. The input "101"/"door" gives "Access granted" today and will keep doing so. "101"/"elevator" against the door lock is currently untested and will be expected to give "Access rejected".

The elevator saved-key test first replaces the lock with an elevator lock for room 101. It then fetches and leaves with "101"/"elevator", stops the backend, relaunches from the saved intent and expects "Access granted". This mirrors the door test exactly, with the type changed.

The cross-type test fetches and leaves with "101"/"door" while the door lock is installed, so a door key is saved. It then stops the backend, replaces the lock with the elevator one and launches "101"/"elevator". Because keys are saved per type, the elevator finds nothing of its own and the expected text is "Key data invalid". If the activity ever fell back to any saved key, the door key would reach the elevator lock and this test would catch it. The order matters here. The door key has to be fetched before the backend is stopped and while the door lock is present, and the lock swap happens after the backend is down.

The new bluetooth test switches the adapter off with `shadowOf(adapter).setEnabled(false)` before `launch`. Launch runs through resume, so the adapter must be on right after it. The first pause must put it off again, because off is what it was when the screen appeared. A further resume turns it on once more. This complements the existing test, which started from on. Together they cover both starting states.

For permissions, I add `assertFalse` on the button's enabled state after the denial is delivered in the existing test. That sharpens it and loosens nothing. The new grant test denies the permission before launch as the denial test does, checks the button is disabled, and takes the last request from `shadowOf(salto)`. It then marks the permission granted on the application, so that a later check of the permission by the activity would succeed, and answers the request with `PERMISSION_GRANTED`. After idling the main looper it asserts the activity is not finishing. Enabling the button probably also waits for the key fetch, so I wait for it with `BluetoothHost.runUntil` instead of asserting at once. Finally it expects `press` to give "Access granted".

Some edge cases need care. Every new test that swaps locks goes through the helper, so `tearDown`'s `lock.remove()` always removes the last installed lock and never one that is already gone. Tests that stop the backend rely on `tearDown` calling `stop()` a second time, as `withTheBackendDownAndNoKeySavedTheKeyIsInvalid` already does. The lambdas passed to `runUntil` capture only effectively final locals. I also extend the class comment's description to mention the elevator lock, since the tests no longer exercise only room 101's door.

@@ -38,7 +38,7 @@
 
 /**
  * SaltoActivity started by the page's openDoor after setUserInfo, against the backend stand-in
- * and the lock of room 101's door.
+ * and the lock of room 101's door, or the lock of its elevator where a test replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaltoActivityTest {
@@ -67,6 +67,35 @@
         System.clearProperty("mitanor.api.url");
     }
 
+    /**
+     * Removes the installed lock first and installs one for the given room and key type, so only
+     * that lock is present for the rest of the test.
+     */
+    private void replaceLock(String room, String type) {
+        lock.remove();
+        lock = SimulatedLock.install("1", room, type);
+    }
+
+    /**
+     * Launches the activity, waits until it holds a key (or its fetch ended) and leaves it, so the
+     * pause has a key to save for the given type.
+     */
+    private ActivityController<SaltoActivity> fetchKeyAndLeave(String room, String type)
+            throws Exception {
+        ActivityController<SaltoActivity> first = launch(app, room, type);
+        assertTrue(BluetoothHost.runUntil(() -> RunDoor.keyFetched(first.get())));
+        first.pause().stop().destroy();
+        return first;
+    }
+
+    /**
+     * Starts a new activity from the intent of one that was left, so it asks for the same room
+     * and key type.
+     */
+    private static SaltoActivity relaunch(ActivityController<SaltoActivity> left) {
+        return Robolectric.buildActivity(SaltoActivity.class, left.getIntent()).setup().get();
+    }
+
     @Test
     public void opensTheDoorWithTheRoomsKeyFromTheBackend() throws Exception {
         assertEquals("Access granted", press(launch(app, "101", "door").get()));
@@ -74,9 +103,7 @@
 
     @Test
     public void openElevatorOpensTheElevatorsLock() throws Exception {
-        // The door lock is removed first so only the elevator lock is installed during this test.
-        lock.remove();
-        lock = SimulatedLock.install("1", "101", "elevator");
+        replaceLock("101", "elevator");
         SaltoActivity salto = launch(app, "101", "elevator").get();
         // The button's label shows the elevator key type reached the activity through the intent
         // started by openElevator.
@@ -92,6 +119,13 @@
     }
 
     @Test
+    public void theDoorsLockRejectsTheElevatorKey() throws Exception {
+        // Only room 101's door lock is installed, so the elevator key of the same room is
+        // refused.
+        assertEquals("Access rejected", press(launch(app, "101", "elevator").get()));
+    }
+
+    @Test
     public void withTheBackendDownAndNoKeySavedTheKeyIsInvalid() throws Exception {
         // Stopped before launch, so the key fetch fails and nothing has been saved yet in this
         // fresh setup.
@@ -101,16 +135,31 @@
 
     @Test
     public void theKeySavedOnPauseOpensTheDoorWhenTheBackendIsDown() throws Exception {
-        ActivityController<SaltoActivity> first = launch(app, "101", "door");
-        // Waits until the first activity holds a key (or its fetch ended), so the pause below has
-        // a key to save.
-        assertTrue(BluetoothHost.runUntil(() -> RunDoor.keyFetched(first.get())));
-        first.pause().stop().destroy();
+        ActivityController<SaltoActivity> first = fetchKeyAndLeave("101", "door");
         backend.stop();
         // Reusing the first intent asks for the same room and key type; with the backend down,
         // only the key saved on pause can open the door.
-        SaltoActivity again = Robolectric.buildActivity(SaltoActivity.class, first.getIntent()).setup().get();
-        assertEquals("Access granted", press(again));
+        assertEquals("Access granted", press(relaunch(first)));
+    }
+
+    @Test
+    public void theElevatorKeySavedOnPauseOpensTheElevatorWhenTheBackendIsDown() throws Exception {
+        replaceLock("101", "elevator");
+        ActivityController<SaltoActivity> first = fetchKeyAndLeave("101", "elevator");
+        backend.stop();
+        // With the backend down, only the elevator key saved on pause can open the elevator.
+        assertEquals("Access granted", press(relaunch(first)));
+    }
+
+    @Test
+    public void aSavedDoorKeyDoesNotOpenTheElevatorWhenTheBackendIsDown() throws Exception {
+        // The door key is fetched and saved on pause while the door lock is still installed.
+        fetchKeyAndLeave("101", "door");
+        backend.stop();
+        replaceLock("101", "elevator");
+        // Keys are saved per type, so the elevator finds no saved key of its own and does not
+        // fall back to the door's.
+        assertEquals("Key data invalid", press(launch(app, "101", "elevator").get()));
     }
 
     @Test
@@ -127,6 +176,20 @@
         assertTrue(adapter.isEnabled());
         salto.pause();
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothOffBeforeLaunchIsTurnedOnAndOffAgainOnPause() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Switched off before the screen ever shows, so the first resume must turn it on.
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<SaltoActivity> salto = launch(app, "101", "door");
+        assertTrue(adapter.isEnabled());
+        // Off is how it was when the screen appeared, so the first pause restores it to off.
+        salto.pause();
+        assertFalse(adapter.isEnabled());
+        salto.resume();
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -162,6 +225,8 @@
         // Answers the activity's own request code with a denial, as the system would.
         salto.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial leaves the button disabled; the dialog is the only way on.
+        assertFalse(salto.findViewById(R.id.button).isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,4 +234,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(salto.isFinishing());
     }
+
+    @Test
+    public void aGrantedLocationPermissionEnablesTheButtonAndOpensTheDoor() throws Exception {
+        // Denied before launch, so the activity asks for it and keeps the button disabled
+        // meanwhile.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SaltoActivity salto = launch(app, "101", "door").get();
+        assertFalse(salto.findViewById(R.id.button).isEnabled());
+        ShadowActivity.PermissionsRequest request = shadowOf(salto).getLastRequestedPermission();
+        // The user grants it in the system's prompt, so the permission is held when the answer
+        // arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        salto.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(salto.isFinishing());
+        // The button may also wait for the key fetch, so it is awaited rather than checked at
+        // once.
+        assertTrue(BluetoothHost.runUntil(() -> salto.findViewById(R.id.button).isEnabled()));
+        assertEquals("Access granted", press(salto));
+    }
 }
